Only one test rebuilds the process-wide floating player before it runs, yet five other tests open the live player page too. Those tests meet whatever singleton an earlier test left behind, including one tied to an old application or one still showing a window after a failed run. So their results can depend on the order JUnit happens to pick. Youth mode and the default time zone are also put back by a single test's own finally block, not by the shared hooks. Every test should start from the same clean state.

The class comment says process-wide state is reset in the before and after hooks so that no test depends on another. Today that holds for the logged-in user, the two static fields of LerayWebSocket, the parked notification in WxApplication.indexPushJson, and the push helper. It does not hold for the floating video player. playerFloatsOnBack is the only test that replaces that singleton, and it does so inside its own body.

That test explains why the replacement is needed. Its own comment says the floating player is process-wide, keeps the application it was made with, and must be made anew, as each app run does. It rebuilds the manager by reflection: it reaches the private constructor and swaps the instance held in FloatingVideoManager$InstanceHolder.

The reason applies to more than that one test. watchAnchorStream, watchAnchorStreamFromHomeHotLives, liveRoomScheduleTabDoesNotRepeatMatches, offlineLiveRecommendsOthers and youthModeCountsLiveTime all open SLivePlayerDetailsActivity2. playerFloatsOnBack asserts that opening that page hides the floating window first. So the page reaches into the manager whenever it opens.

Robolectric gives each test a new application, but the manager keeps its static instance across tests. Take a run where playerFloatsOnBack goes first and watchAnchorStream follows. The second test's page then talks to a manager built around the first test's application. If playerFloatsOnBack fails between the back press and the reopen, that manager is also left with its window marked as shown.

Now reverse the order: watchAnchorStream first, then playerFloatsOnBack. The player test is safe because it rebuilds the manager itself. But watchAnchorStream got the manager from whichever test first touched the class. JUnit's default method order comes from hashing, not from the source order. Nothing in the file pins which test runs first, so the result depends on method names, not on the code under test.

The cure is to rebuild the manager in freshApp, next to the socket reset, for every test. I considered copying the reflection block into each player test, but that repeats the same five reflective statements five more times. It also leaves the next player test open to the same mistake. The hook is where the class comment already promises this kind of reset, and freshApp already declares throws Exception, so the reflective calls need no new handling. FloatingVideoManager is already imported. playerFloatsOnBack then drops its own copy and keeps onWifi() as its first step.

Youth mode and the time zone have the same shape of problem on a smaller scale. youthModeCountsLiveTime sets WxApplication.isQsnOpen to true and shifts the default TimeZone. It relies on its own try/finally to undo both. That works for that one test, but it is the only place that knows about either piece of state.

A start in youth mode routes IndexActivity to QsnContentActivity instead of the normal home. Every other test assumes the normal home, so the flag being off is a precondition of all of them. I want the before hook to state that precondition by setting isQsnOpen to false. I want the after hook to restore both the flag and the zone, so a failure anywhere, not only inside that one test, leaves later tests with the plain home and the JVM's own zone.

For the zone, freshApp saves TimeZone.getDefault() into a new field, and tearDown passes it back to TimeZone.setDefault. The youth test then no longer needs its try/finally or its local zone variable. A local with the same name would also shadow the field, so removing it keeps the names clear. Its body moves out one level of indentation and is otherwise unchanged. That includes the zone shift built from SettingsTest.zoneAt, the 2,399,900 ms of watch time that sits 100 ms under the 2,400,000 ms limit, and the two five-second waits. A short comment at the top of the body records that tearDown undoes the flag and the zone.

There is an edge case: if freshApp throws before it reaches the line that saves the zone, the field is still null in tearDown. TimeZone.setDefault(null) resets to the JVM's own default rather than failing. That is the right outcome anyway. The other tearDown steps stay in their order: the parked notification is cleared, then the push helper is released, then the server is closed. The two restores go between clearing the notification and releasing the push helper, and neither touches the server.

I also want a check that shows the fresh manager really is fresh. Right after playerFloatsOnBack opens the player page, I assert that no floating window is shown. With the manager rebuilt in the hook, that holds in any order. Had a stale instance from an earlier failed run leaked in with its window up, the page's own hide-on-open step would be the only thing clearing it. The new assertion makes a regression in that step visible before the back press is tested, rather than muddled into the later isWindowShown check.

Consider two orders under the new hooks. If youthModeCountsLiveTime runs before liveRoomGates, tearDown sets isQsnOpen to false and restores the saved zone. freshApp sets the flag false again, so liveRoomGates' index start routes to LiveAudienceActivity as its assertions expect. If playerFloatsOnBack runs before offlineLiveRecommendsOthers, the second test gets a manager built in its own freshApp, tied to its own application, with no window shown.

Nothing changes for the assertions. Request-log checks, screen text, toasts and dialogs are all untouched, and no test loses a check. playerFloatsOnBack gains one assertion. The class comment grows one clause naming what the hooks now reset, so it matches what they do. Only comments whose claims moved are rewritten: the floating-player explanation moves into freshApp with the reflection block, and the time-zone restore comment moves into tearDown.

@@ -5,7 +5,8 @@
  * checks three things: the request log, the text on screen, and the toasts and dialogs. Tests
  * enter a live page in one of two ways: they park a notification JSON in
  * WxApplication.indexPushJson before run.start(), or they tap a home row. Process-wide state is
- * reset in the before and after hooks so that no test depends on another.
+ * reset in the before and after hooks so that no test depends on another: the user, the push
+ * socket, the parked notification, the floating player, youth mode and the default time zone.
  */
 package valmenex.com.leray;
 
@@ -70,6 +71,11 @@
      * tearDown.
      */
     private AppRun run;
+    /**
+     * The default time zone as the test found it; youthModeCountsLiveTime shifts it, and tearDown
+     * puts it back.
+     */
+    private java.util.TimeZone zone;
 
     /** The app's push socket and user are process-wide: start each test, like each app run, without them. */
     @org.junit.Before
@@ -87,6 +93,19 @@
             // and not merged with null.
             f.set(null, name.equals("instance") ? null : (Object) false);
         }
+        // The floating player is process-wide and keeps the application it was made with, and
+        // every test that opens the player page reaches it: make it anew, as each app run does.
+        // Replaces the singleton kept in FloatingVideoManager$InstanceHolder.instance with a new
+        // instance, built through the private constructor.
+        java.lang.reflect.Constructor<FloatingVideoManager> make = FloatingVideoManager.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        java.lang.reflect.Field holder = Class.forName(FloatingVideoManager.class.getName() + "$InstanceHolder").getDeclaredField("instance");
+        holder.setAccessible(true);
+        holder.set(null, make.newInstance());
+        // Youth mode is a static flag; every test but youthModeCountsLiveTime expects the normal
+        // home.
+        WxApplication.isQsnOpen = false;
+        zone = java.util.TimeZone.getDefault();
     }
 
     @After
@@ -94,6 +113,10 @@
         // Without this, the notification parked by one test would still be read by the next test's
         // IndexActivity, which would then route to an old room.
         WxApplication.indexPushJson = null;
+        // Restores the default time zone and turns youth mode off, so that later tests in this
+        // JVM run neither in a shifted zone nor in youth mode, even when a test fails midway.
+        java.util.TimeZone.setDefault(zone);
+        WxApplication.isQsnOpen = false;
         // Releases the push helper before the server behind it is closed on the next line.
         com.norrilin.nnleraylib.net.PushUtils.I().release();
         if (run != null) run.close();
@@ -611,19 +634,14 @@
 
     @Test
     public void playerFloatsOnBack() throws Exception {
-        // the floating player is process-wide and keeps the application it was made with: make it anew, as each app run does
-        java.lang.reflect.Constructor<FloatingVideoManager> make = FloatingVideoManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        // Replaces the singleton kept in FloatingVideoManager$InstanceHolder.instance with a new
-        // instance, built through the private constructor.
-        java.lang.reflect.Field holder = Class.forName(FloatingVideoManager.class.getName() + "$InstanceHolder").getDeclaredField("instance");
-        holder.setAccessible(true);
-        holder.set(null, make.newInstance());
+        // freshApp has made the floating player anew, so no window is left from an earlier test.
         onWifi();
         run = new AppRun(AppRun.data("CirlcleLiveDetail.json", LIVE, "LiveAuthRefresh.json", ok("[\"rtmp://x/y?auth=1\"]")));
         WxApplication.indexPushJson = livePush("r7", 1);
         IndexActivity index = run.start();
         SLivePlayerDetailsActivity2 a = AppRun.open(SLivePlayerDetailsActivity2.class, shadowOf(index).getNextStartedActivity());
+        // Before any back press, no floating window is shown.
+        assertFalse(FloatingVideoManager.instance().isWindowShown());
         // the share sheet offers to collect the anchor, which a guest must log in for
         a.findViewById(R.id.share).performClick();
         AppRun.idle(300);
@@ -673,47 +691,40 @@
 
     @Test
     public void youthModeCountsLiveTime() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        try {
-            // The youth-mode data: a live feed served for ESLiveRoom, the room detail, and the
-            // auth refresh for the stream.
-            run = new AppRun(AppRun.data("ESLiveRoom.json", HomeTest.feed("{\"displayType\":53,\"displayTypeDes\":\"热门直播\","
-                    + "\"displayDatas\":[{\"contentid\":\"r7\",\"title\":\"Night cup\",\"act\":53}]}"),
-                    "CirlcleLiveDetail.json", LIVE, "LiveAuthRefresh.json", ok("[\"rtmp://x/y?auth=1\"]")));
-            SharePreUtil sp = new SharePreUtil(RuntimeEnvironment.getApplication());
-            // A set password and isQsnOpen = true make the start open QsnContentActivity, the
-            // youth-mode home, instead of the normal home.
-            sp.setQsnPwd("1234");
-            WxApplication.isQsnOpen = true;
-            // daytime, and 39 minutes 59.9 seconds watched today
-            java.util.TimeZone.setDefault(SettingsTest.zoneAt(12, java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY)));
-            // 2,399,900 ms is 100 ms short of the 40-minute limit, 2,400,000 ms, so the first 5 s
-            // of play passes it.
-            sp.addQsnWatchTime(2_399_900);
-            onWifi();
-            IndexActivity index = run.start();
-            QsnContentActivity q = AppRun.open(QsnContentActivity.class, shadowOf(index).getNextStartedActivity());
-            HomeTest.tapRow(q.getWindow().getDecorView(), "Night cup");
-            SLivePlayerDetailsActivity2 a = AppRun.open(SLivePlayerDetailsActivity2.class, shadowOf(q).getNextStartedActivity());
-            assertTrue(requests().contains("/api/CirlcleLiveDetail id=r7"));
-            AppRun.idle(5000);
-            // the play time of the first 5 s is added; the limit is checked at the next count
-            assertTrue(sp.getQsnWatchedTime() > 2_400_000);
-            android.app.Dialog limit = ShadowDialog.getLatestDialog();
-            assertTrue(limit == null || limit.findViewById(R.id.btn_ok) == null);
-            AppRun.idle(5000);
-            limit = ShadowDialog.getLatestDialog();
-            // The next count finds the stored time over the limit and shows the dialog with an OK
-            // button.
-            assertTrue(limit.isShowing() && AppRun.visibleText(limit.getWindow().getDecorView()).contains("累计观看不超过40分钟"));
-            limit.findViewById(R.id.btn_ok).performClick();
-            // OK leads to QsnActivity, the youth-mode screen.
-            assertEquals(QsnActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restores the default time zone and turns youth mode off, so that later tests in this
-            // JVM run neither in a shifted zone nor in youth mode.
-            java.util.TimeZone.setDefault(zone);
-            WxApplication.isQsnOpen = false;
-        }
+        // tearDown restores the time zone and turns youth mode off, even if a check below fails.
+        // The youth-mode data: a live feed served for ESLiveRoom, the room detail, and the
+        // auth refresh for the stream.
+        run = new AppRun(AppRun.data("ESLiveRoom.json", HomeTest.feed("{\"displayType\":53,\"displayTypeDes\":\"热门直播\","
+                + "\"displayDatas\":[{\"contentid\":\"r7\",\"title\":\"Night cup\",\"act\":53}]}"),
+                "CirlcleLiveDetail.json", LIVE, "LiveAuthRefresh.json", ok("[\"rtmp://x/y?auth=1\"]")));
+        SharePreUtil sp = new SharePreUtil(RuntimeEnvironment.getApplication());
+        // A set password and isQsnOpen = true make the start open QsnContentActivity, the
+        // youth-mode home, instead of the normal home.
+        sp.setQsnPwd("1234");
+        WxApplication.isQsnOpen = true;
+        // daytime, and 39 minutes 59.9 seconds watched today
+        java.util.TimeZone.setDefault(SettingsTest.zoneAt(12, java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY)));
+        // 2,399,900 ms is 100 ms short of the 40-minute limit, 2,400,000 ms, so the first 5 s
+        // of play passes it.
+        sp.addQsnWatchTime(2_399_900);
+        onWifi();
+        IndexActivity index = run.start();
+        QsnContentActivity q = AppRun.open(QsnContentActivity.class, shadowOf(index).getNextStartedActivity());
+        HomeTest.tapRow(q.getWindow().getDecorView(), "Night cup");
+        SLivePlayerDetailsActivity2 a = AppRun.open(SLivePlayerDetailsActivity2.class, shadowOf(q).getNextStartedActivity());
+        assertTrue(requests().contains("/api/CirlcleLiveDetail id=r7"));
+        AppRun.idle(5000);
+        // the play time of the first 5 s is added; the limit is checked at the next count
+        assertTrue(sp.getQsnWatchedTime() > 2_400_000);
+        android.app.Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit == null || limit.findViewById(R.id.btn_ok) == null);
+        AppRun.idle(5000);
+        limit = ShadowDialog.getLatestDialog();
+        // The next count finds the stored time over the limit and shows the dialog with an OK
+        // button.
+        assertTrue(limit.isShowing() && AppRun.visibleText(limit.getWindow().getDecorView()).contains("累计观看不超过40分钟"));
+        limit.findViewById(R.id.btn_ok).performClick();
+        // OK leads to QsnActivity, the youth-mode screen.
+        assertEquals(QsnActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
